When the installer falls back to `pm install`, it only counts the install as successful if the whole of stdout, trimmed, is exactly "Success". `pm` probably prints other lines first on some devices, such as the path of the package being installed. On those devices a good install is reported to the listeners as a failure. The verdict should come from pm's final status line instead.

On the shell path, `runPmInstall` starts `pm install -r <path>`, waits for it to exit, and hands the process to `isShellSuccess`. That method reads the whole of stdout through `readStreamToString`, which returns the output trimmed, and compares it with "SUCCESS" using `equalsIgnoreCase`. The check therefore only passes when the verdict is the only thing on stdout. The pre-Lollipop `pm` that this fallback targets probably writes a progress line first, such as a tab, `pkg: `, and the file path, and only then `Success`. In that case the trimmed text is "pkg: /data/local/tmp/app.apk\nSuccess". It does not equal "SUCCESS", so `handleInstallResult` gets false and the listeners are told the install failed, even though the package is installed.

`pm` puts its verdict on the last line it prints, so the fix is to compare only the last non-empty line of stdout. I add a small helper, `lastNonEmptyLine`, next to `readStreamToString` in the same anonymous task. It splits the text on "\n" and walks backwards to the first line that is not empty once trimmed. Trimming each line also removes a stray "\r", so CRLF output works too. `isShellSuccess` then compares that line with "SUCCESS", still ignoring case.

I considered two alternatives. The first is to accept the output if any line equals Success. I reject it because a failure message after an earlier "Success" would then be misread. The second is `contains("Success")`. I reject it because that also matches text inside paths or failure messages. Relying on the exit code is not an option either, because older `pm` builds probably return 0 even on failure. So the existing string comparison stays, and only what it is applied to changes.

Examples under the new lines:
- stdout "\tpkg: /data/local/tmp/app.apk\nSuccess\n" gives the verdict "Success", so the result is true. Today the same output gives false.
- stdout "\tpkg: /data/local/tmp/app.apk\nFailure [INSTALL_FAILED_INVALID_APK]" gives false both today and after the change.
- stdout "Success" alone passes as before.
- Empty output, including the empty string that `readStreamToString` returns on a read error, leaves no non-empty line. The helper then returns "", which still fails the check, so the comment in `readStreamToString` stays true.

The error stream is still only logged, the reflective path and `InstallObserver` are untouched, and listeners still receive return code 0. I reword the comment in `isShellSuccess` so it describes the last-line rule instead of the whole-output rule. A test should drive the shell path with multi-line output where the last line is "Success" and expect a successful notification, and with a last line of "Failure [...]" and expect a failure. Since the helper lives inside the anonymous task, this probably needs a way to stub the process output instead of calling the helper directly.

@@ -119,9 +119,12 @@
 			}
 
 			boolean isShellSuccess(Process process) {
-				// Success means that stdout, trimmed, equals SUCCESS ignoring case; for example
-				// "Success" passes and "Failure [...]" does not. The error stream is only logged.
-				boolean isSuccess = "SUCCESS".equalsIgnoreCase(readStreamToString(process.getInputStream()));
+				// pm may print progress lines, such as the path of the package being installed,
+				// before its verdict, so only the last non-empty line of stdout is compared with
+				// SUCCESS, ignoring case; for example "Success" passes and "Failure [...]" does not.
+				// The error stream is only logged.
+				String verdict = lastNonEmptyLine(readStreamToString(process.getInputStream()));
+				boolean isSuccess = "SUCCESS".equalsIgnoreCase(verdict);
 				Logger.debug("PackageInstaller", readStreamToString(process.getErrorStream()));
 				return isSuccess;
 			}
@@ -142,6 +145,18 @@
 					return "";
 				}
 			}
+
+			String lastNonEmptyLine(String output) {
+				// Lines are split on \n; trimming each one also drops a trailing \r. Output with no
+				// non-empty line gives an empty string, which then fails the SUCCESS check.
+				String[] lines = output.split("\n");
+				for (int i = lines.length - 1; i >= 0; i--) {
+					String line = lines[i].trim();
+					if (!line.isEmpty())
+						return line;
+				}
+				return "";
+			}
 		}.execute( apkFile );
 	}
 }
